Tapping the contact entry on the settings screen opens the dialer with the customer service number. On a device that has no app able to dial, such as a Wi-Fi-only tablet, the user gets only a toast saying no phone app was found. The number is never shown or kept, so they cannot reach support at all. In that case the screen should put the service number on the clipboard and tell the user it was copied, so they can call from another device. Phones that can dial should behave exactly as they do today.

Today the `contactsView` branch of `about` builds an `ACTION_DIAL` intent with data `tel:4000000000` and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows "Sorry, we couldn't find any app to place a phone call!" through `toast.text` and stops. The number is written only inside the `Uri.parse` string, so nothing the user sees carries it. On a device with no dialer, the entry is a dead end.

I want a fallback that keeps the number. The clipboard is the obvious choice: it works on any device, needs no permission, and lets the user paste the number into a message or read it off. I also want the check for a dialer to come before the launch, not to rest only on the exception. `call.resolveActivity(getPackageManager())` tells me up front whether anything handles the intent. I still keep the `ActivityNotFoundException` catch around `startActivity`, because the resolved app can vanish between the check and the launch. In that case the code falls through to the same clipboard path instead of crashing.

The number now needs to appear in two places: the `tel:` URI and the clipboard and toast text. So I pull it into a private constant, `SERVICE_PHONE`, holding the same "4000000000". The value does not change, so the dialer still receives exactly `tel:4000000000`. Because the branch grows, I move the whole contact logic out of `about` into a private `callService` method, with a `copyServicePhone` helper for the fallback. The `contactsView` branch becomes a single call, which keeps the id ladder in `about` easy to read like its siblings.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level, and `setText` needs no `ClipData`. That matters because the minimum API level of the app probably allows older devices. It still has to be checked before anyone switches to the newer class. The old class is deprecated, but the deprecated call is cheap insurance here. `Context` and the text `ClipboardManager` become new imports.

There is one edge case: `getSystemService` may return null on an odd device. Then there is nowhere to copy to, and I show the original "Sorry, we couldn't find any app to place a phone call!" text unchanged. That is the same outcome a user gets today. The toast text stays in English, like the existing one, so the screen's messages stay consistent.

Two examples. On a phone with a dialer, tapping `contactsView` currently opens the dialer prefilled with 4000000000. With the change, `resolveActivity` returns the dialer and the same intent is started, so the result is identical. On a tablet with no dialer, the current code throws inside `startActivity`, and the catch shows the "Sorry…" toast with nothing left behind. With the change, `resolveActivity` returns null and no launch is attempted. The clipboard then holds "4000000000", and the toast reads "No app can place a phone call here. The number 4000000000 has been copied."

Nothing outside the contact entry moves. The help, feedback, about, guide, version and event branches are untouched. So is `onCreate` with its action bar setup. `about(View)` keeps its public signature, which the layout's onClick needs. The shell test taps `verView` through `about` and still reaches `UpdateChecker.checkForDialog` as before. `MainActivity` only starts the activity by class, and the injected field names `actionBarControllerl` and `toast` stay as they are, so injection metadata keyed on this class is unaffected.

A test should pin down both paths. With no activity registered for `ACTION_DIAL`, probably under Robolectric like the existing shell test, tapping `contactsView` must leave "4000000000" on the clipboard and start no activity. With a dialer registered, the next started intent must be `ACTION_DIAL` with data `tel:4000000000`, and the clipboard must stay untouched. A third case with a null clipboard service is harder to arrange and may not be worth it. If covered, it should show the original apology text.

@@ -6,9 +6,11 @@
 package com.calberen.finance;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.calberen.finance.Tools.CostomToast;
@@ -26,6 +28,9 @@
     ActionBarController actionBarControllerl;
     @Inject
     CostomToast toast;
+
+    /** Customer service number handed to the dialer, or copied when no app can dial. */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,7 @@
             // entries need no screen of their own.
             WebActivity.startWebActivity(this, "关于我们", "http://api.lender.example/app/help_aboutinfo.html");
         } else if (v.getId() == R.id.contactsView) {
-            try {
-                // ACTION_DIAL opens the dialer with the number, which needs no call permission.
-                // ActivityNotFoundException is caught, which happens when no app can handle it.
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse("tel:4000000000"));
-                startActivity(call);
-            } catch (ActivityNotFoundException e) {
-                toast.text(this, "Sorry, we couldn't find any app to place a phone call!");
-            }
+            callService();
         } else if (v.getId() == R.id.verView) {
             UpdateChecker.checkForDialog(this, true);
         } else if (v.getId() == R.id.guide) {
@@ -69,4 +66,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number; ACTION_DIAL needs no call permission. When no app
+     * can handle it, as on Wi-Fi-only tablets, the number is copied to the clipboard instead.
+     */
+    private void callService() {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        if (call.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(call);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolved app went away before the launch; fall back to the clipboard.
+            }
+        }
+        copyServicePhone();
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user, so it can be dialled from
+     * another device. Uses the text ClipboardManager, which every API level provides.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast.text(this, "Sorry, we couldn't find any app to place a phone call!");
+            return;
+        }
+        clipboard.setText(SERVICE_PHONE);
+        toast.text(this, "No app can place a phone call here. The number " + SERVICE_PHONE + " has been copied.");
+    }
+
 }
